When a state disables phone entry on the enter-phone screen, for example while the number is probably being checked, the phone field is switched off. When a later state enables it again, only the enabled flag changes. A user who has to correct a digit must tap the field, find the place again and wait for the keyboard.

Once entry is allowed again, the field should get back its focus, cursor or selection and keyboard, provided the user was typing there. The keyboard should not open over a disabled field or when the same state leaves the screen.

Today render copies enablePhoneEntering straight into isEnabled on editTextEnterPhonePhone and does nothing else about it. Android clears the focus of a view when it is disabled, and a TextView that is the active input target also closes the soft keyboard. Setting isEnabled back to true reverses neither effect. So a state that locks the field, followed by one that unlocks it, leaves the user with an enabled field that has no focus and no keyboard.

The only place that opens the keyboard is onStart, which calls showKeyboardPost whatever the last state says. That covers entering the screen and coming back to it, but not an unlock that happens while the screen stays in front. It also asks for the keyboard when the last rendered state has the field disabled, which serves nobody.

Take a user who types 791234567, puts the cursor at offset 4 to fix a digit and presses next. A state with enablePhoneEntering false arrives, then one with true. With the present lines isEnabled goes from false to true and the keyboard stays closed. With the new lines the pair 4 to 4 is stored before the field is disabled. On the unlock the field regains focus, the cursor returns to offset 4 and the keyboard opens again.

The information I need is already at hand. viewState still holds the previously rendered state while render runs, so comparing its enablePhoneEntering with the new value identifies both transitions. I read it into a local, because both checks need the old value and viewState is overwritten at the end of render. Two consecutive locked states, or two unlocked ones, then trigger nothing, so a user who is typing is never disturbed by a routine render.

The locking step has to run before isEnabled is assigned, since hasFocus returns false afterwards. It records whether the field was in use and, if so, stores selectionStart and selectionEnd and releases the keyboard. I store the selection explicitly instead of trusting the widget to keep it, because losing and regaining focus may collapse or move it. If the focus was somewhere else, nothing is recorded and the unlock does not pull it into the phone field.

The first render needs its own rule. viewState is null then, and the keyboard request from onStart may only be posted, so the field might not have focus yet. If that first state is already locked, as it can be after a rotation during a check, I treat the field as in use. Otherwise the later unlock would leave the screen without a keyboard, although a normal start opens one.

The country code branch interacts with this. It refills the number and calls selectAll, so that new typing replaces the prefilled value. A selection stored before that refers to the old text. If the code changes from 41 to 49 during a lock and the new number has nine characters, restoring 4 to 4 would undo the selectAll. I therefore replace a stored pair with 0 to the current length, here 0 to 9, so the unlock selects the whole number. When nothing is stored, the branch behaves as it does now.

The text can also be shorter at the unlock than at the lock, for instance if the view has been recreated in between. setSelection throws for an offset beyond the text, and selectionStart is -1 when there is no selection. Clamping both ends to the range from 0 to the current length covers both cases. A stored 9 to 9 on a six-character text becomes 6 to 6.

A single state may unlock the field and also carry a navigation event. Opening the keyboard just before moving to another screen would make it flash up for nothing. I take the event's content into a local first and allow the keyboard only when that local is null. Focus and selection are still restored, which matters for the custom tab case, where the user probably returns to the same view. Changing the let into a null check leaves the navigation cases and the navigateDoneRelay emission as they are.

A render might also arrive while the fragment is stopped; whether the base class prevents that still has to be checked. A keyboard request at that point would create a KeyboardHider that belongs to no visible screen. The keyboardAllowed flag is set in onStart and cleared in onStop, so such an unlock restores focus and selection only. The next onStart then finds the field enabled and opens the keyboard itself.

In onStart I ask the last state first. If it has the field locked, I only note that the field is owed its focus and keyboard, and the unlocking render delivers them. In every other case, including a null viewState, onStart opens the keyboard as it does today. Without that note, a user who leaves and returns during a lock could end up with no keyboard at all, if the field had no focus when it was locked.

Because the keyboard can now be opened from two places and closed from two, I put each action in one small private function. Releasing always hides and then clears keyboardHider, so a second request never overwrites a hider that is still active. onStop keeps its additional hideKeyboard call on the activity. The comments that describe keyboardHider as purely an onStart and onStop matter have to change as well.

A simpler option is to call showKeyboardPost on every render with an enabled field. That would reopen a keyboard the user has just dismissed each time a state arrives, and typing itself probably produces states. Another option is a new field in EnterPhoneState, but focus and cursor are view details that the fragment can work out alone. One limitation remains: if the user closes the keyboard with the back button and then presses next, the field still has focus, so the keyboard comes back on unlock. I accept that, since onStart is equally insistent. EnterPhoneFragmentVB calls the intent functions, and their signatures stay as they are.

Tests should render an unlocked, a locked and again an unlocked state, with the cursor at offset 4, and check focus, selection and the keyboard request. Further cases should cover a field without focus at the lock, a country change during the lock ending in a full selection, and a shorter text. The last group is about timing: an unlock with a navigation event must not open the keyboard, a start in a locked state must wait for the unlock, and repeated unlocked states must leave the cursor alone.

@@ -3,7 +3,9 @@
  * EnterPhoneState passed to render. Render sets the enabled flags and swaps the phone field's
  * watcher. When the country code changes, it refills both fields and carries out any pending
  * navigation event. After each handled navigation it emits on navigateDoneIntent. onStart binds
- * the custom tabs service and shows the keyboard, and onStop undoes both.
+ * the custom tabs service and shows the keyboard, and onStop undoes both. While a state locks the
+ * phone field, the keyboard stays closed. The state that unlocks it gives the field its focus,
+ * selection and keyboard back if the user was typing there.
  */
 package com.dalralix.swissbank.ui.login.enterphone
 
@@ -57,9 +59,25 @@
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     /**
-     * Set by showKeyboardPost in onStart and released and nulled in onStop.
+     * Set by showPhoneKeyboard, and released and nulled by releaseKeyboard when the phone field is
+     * locked and in onStop.
      */
     private var keyboardHider: KeyboardHider? = null
+
+    /**
+     * True between onStart and onStop, so that a render outside them never opens the keyboard.
+     */
+    private var keyboardAllowed = false
+
+    /**
+     * True while the phone field is locked and should get focus and keyboard back once unlocked.
+     */
+    private var phoneEntryInterrupted = false
+
+    /**
+     * Selection start and end of the phone field, stored when an entry is interrupted.
+     */
+    private var phoneSelection: Pair<Int, Int>? = null
 
     fun navigateDoneIntent(): Observable<Unit> = navigateDoneRelay
 
@@ -77,6 +95,11 @@
 
     fun render(newViewState: EnterPhoneState) {
         buttonEnterPhoneNext.isEnabled = newViewState.enableNext
+        val wasPhoneEnteringEnabled = viewState?.enablePhoneEntering
+        if (wasPhoneEnteringEnabled != false && !newViewState.enablePhoneEntering) {
+            // Has to run before the field is disabled, because disabling clears its focus.
+            interruptPhoneEntry()
+        }
         editTextEnterPhonePhone.isEnabled = newViewState.enablePhoneEntering
         // viewState holds the previously rendered state; on the first render it is null, so the
         // old code is null too.
@@ -92,8 +115,15 @@
             editTextEnterPhonePhone.setText(newViewState.nationalPhoneNumber)
             // Selecting the prefilled number lets new typing replace it.
             editTextEnterPhonePhone.selectAll()
-        }
-        newViewState.navigateEvent?.getContentIfNotHandled()?.let { direction ->
+            // A stored selection belongs to the old number, so it becomes the whole new one.
+            phoneSelection = phoneSelection?.let { 0 to editTextEnterPhonePhone.length() }
+        }
+        val direction = newViewState.navigateEvent?.getContentIfNotHandled()
+        if (wasPhoneEnteringEnabled == false && newViewState.enablePhoneEntering) {
+            // When this state also leaves the screen, the keyboard would only flash up.
+            resumePhoneEntry(showKeyboard = direction == null)
+        }
+        if (direction != null) {
             when (direction) {
                 is SelectCountryDirection -> findNavController()
                     .navigate(direction.navDirections)
@@ -120,6 +150,45 @@
         .filter { motionEvent -> motionEvent.action == MotionEvent.ACTION_UP }
         .map { Unit }
 
+    /**
+     * Remembers where the user was typing. On the first render the field may not have received its
+     * focus yet, so it counts as being in use.
+     */
+    private fun interruptPhoneEntry() {
+        phoneEntryInterrupted = viewState == null || editTextEnterPhonePhone.hasFocus()
+        if (phoneEntryInterrupted) {
+            phoneSelection = with(editTextEnterPhonePhone) { selectionStart to selectionEnd }
+            releaseKeyboard()
+        }
+    }
+
+    /**
+     * Gives focus and selection back after an interrupted entry, and the keyboard if wanted.
+     */
+    private fun resumePhoneEntry(showKeyboard: Boolean) {
+        if (!phoneEntryInterrupted) return
+        phoneEntryInterrupted = false
+        editTextEnterPhonePhone.requestFocus()
+        phoneSelection?.let { (start, end) ->
+            // The text may have become shorter since the selection was stored.
+            val length = editTextEnterPhonePhone.length()
+            editTextEnterPhonePhone.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+        phoneSelection = null
+        if (showKeyboard && keyboardAllowed) {
+            showPhoneKeyboard()
+        }
+    }
+
+    private fun showPhoneKeyboard() {
+        keyboardHider = editTextEnterPhonePhone.showKeyboardPost()
+    }
+
+    private fun releaseKeyboard() {
+        keyboardHider?.hide()
+        keyboardHider = null
+    }
+
     override fun subscribeInternal(compositeDisposable: CompositeDisposable) {
         // The keyboard's done action clicks the next button, so it feeds the same nextClickIntent
         // stream; errors go to exceptionService.
@@ -132,15 +201,21 @@
     override fun onStart() {
         super.onStart()
         customTabsHelper.bindCustomTabsService(requireActivity())
-        keyboardHider = editTextEnterPhonePhone.showKeyboardPost()
+        keyboardAllowed = true
+        if (viewState?.enablePhoneEntering == false) {
+            // The keyboard waits for the render that unlocks the field.
+            phoneEntryInterrupted = true
+        } else {
+            showPhoneKeyboard()
+        }
     }
 
     override fun onStop() {
         // Unbinding here matches the bind in onStart.
         customTabsHelper.unbindCustomTabsService(requireActivity())
-        keyboardHider?.hide()
-        keyboardHider = null
-        // Also hides the activity keyboard, beyond the hider returned in onStart.
+        keyboardAllowed = false
+        releaseKeyboard()
+        // Also hides the activity keyboard, beyond the hider that releaseKeyboard handles.
         requireActivity().hideKeyboard()
         super.onStop()
     }
